A chat row keeps its download source and the handle of its running transfer, but not how far that transfer has got. A holder that is bound again halfway through can only tell that something is running, not the percentage.

Let a row remember the last reported percentage of its upload or download, with "nothing known" distinct from 0, and let callers see whether a report changed it. Cap reports at 100 and treat negative ones as unknown. Cancelling, clearing the handle or switching to another download source must forget the percentage. Existing callers keep working unchanged.

The row object is where per-row UI state lives. It holds plain flags such as broken, displayAuthorName and collapsed, and next to them the Disposable of the running subscription. The download source is a Flowable<Integer>, so integers flow past the row while a file is being fetched, yet no field keeps the latest one. Whatever a subscriber receives is gone for the row as soon as it has been delivered.

That matters because a list reuses its holders. The file holder decides between its downloading and not-downloaded states by checking whether getDisposable() is null, which answers "is something running" and nothing more. If the user scrolls a half-finished transfer off the screen and back, the freshly bound view probably has to start from an empty or indeterminate indicator until the next value arrives. On a slow connection that wait is noticeable, and it looks as if the transfer has started over.

The natural home for the number is therefore the row, beside the Disposable. I use one field for both directions of transfer rather than a pair. cancelUpload and setDisposable already work with a single handle per row, so a second counter would suggest a distinction that the row does not otherwise make. I keep it a plain int like the neighbouring plain fields, with no extra synchronisation; reports probably arrive on the main thread, which is worth checking where they are wired up.

I considered having setDownloadObservable wrap the Flowable so that the row records values by itself. That would be convenient, but the file holder casts the result of getDownloadObservable to DownloadService.DownloadFlowable in order to cancel it, and a wrapped stream would fail that cast. It would also do nothing for uploads, which come with a listener instead. So the stored object stays exactly what the caller passes, and whoever receives progress hands it to the row through setTransferProgress.

Unknown needs a value of its own. Zero is a legitimate report from a transfer that has just begun, and a row with nothing going on should not look like that. I take -1, exposed as TRANSFER_PROGRESS_UNKNOWN, and the field starts there, so every row begins without progress whichever constructor builds it. hasTransferProgress spares callers the comparison.

The setter normalises its input. Anything above 100 is stored as 100, since a progress bar has no use for more, and anything negative becomes the unknown value, so passing the constant back in clears the row instead of being squeezed to 0. It does not insist on growing numbers: a restarted transfer may honestly go from 70 back to 5, and refusing that would freeze the display. It returns whether the stored value moved, which lets a caller skip a redraw when a stream repeats the same percentage.

Take a fresh row that receives 40, 40, 130 and -5 in turn. Under the present lines none of these leaves a trace, because the row has nowhere to put them. With the new setter the first 40 is stored and returns true, the second returns false, 130 is stored as 100 and returns true, and -5 brings the row back to -1 and returns true as well. A further -1 would then return false.

Remembering a value makes forgetting it just as important, otherwise a cancelled file would come back on screen at 40 percent. cancelUpload is the clearest moment: today it disposes the subscription if there is one and sets the field to null. I let it reset the progress afterwards, outside the null check, so that a row whose upload reports progress without ever storing a handle is cleaned up too. Resetting after the disposal rather than before it means that a value slipping in just ahead of the disposal does not survive. A row at 40 with a live handle ends with a null handle and -1.

The existing comment there says that a second call does nothing. With the progress in play that holds only when the calls directly follow one another, because a report made in between would be cleared by the second one. I reword the comment to say so, and the description at the top of the file also needs to mention the new state and what cancelUpload does with it.

setDisposable needs more care. Null means that no transfer is left, so the progress goes with it. For a non-null handle it is tempting to reset as well, on the theory that a new handle is a new transfer. But a caller commonly stores the result of subscribe, and a stream may emit its first values before subscribe returns. Resetting at that point would throw away a report that belongs to the very transfer being stored, so a new handle leaves the number alone, and the comment explains why.

A new download does have a safe moment for the reset: the source is set before anyone subscribes to it. setDownloadObservable therefore clears the progress when the incoming object is a different instance, which includes null replacing a source. Setting the same instance again keeps the number, because a rebind may well do that and the point is to survive a rebind. One gap remains by choice: an upload that is restarted without going through cancelUpload shows its old percentage until its first report, and I would rather accept that than guess from the upload listener, which may be replaced on every bind.

Tests should pin the starting value, the cap at 100, negative input, and the return value for a repeated report. They should also check that 0 counts as known, that cancelUpload clears with and without a handle, that a null handle clears while a new one does not, and that the same download source keeps the number while another drops it. Finally, getDownloadObservable should still return the identical object that was passed in, since the cast in the file holder depends on it.

@@ -5,8 +5,8 @@
  * when the message direction is 0, so one number carries both layout and direction. The two static
  * helpers split that number back apart. Placeholder rows come from the static factories loading,
  * newMessageSeparator and dateGroup, which reach private constructors, while mutable flags,
- * listeners, a download Flowable and an upload Disposable hold per-row UI state that cancelUpload
- * releases.
+ * listeners, a download Flowable, an upload Disposable and the last known transfer progress hold
+ * per-row UI state. cancelUpload releases the Disposable and forgets the progress.
  */
 package com.alnovex.lite.modules.chat.models;
 
@@ -61,6 +61,15 @@
     private static final int VIEW_TYPE_DIRECTION_ACC = 1000;
 
     /**
+     * Value of getTransferProgress while no progress is known for the row. It lies outside the
+     * percent range, so a transfer that has only just started (0) stays distinct from it.
+     */
+    public static final int TRANSFER_PROGRESS_UNKNOWN = -1;
+
+    // Highest percentage a row stores; larger reports are cut down to it
+    private static final int TRANSFER_PROGRESS_COMPLETE = 100;
+
+    /**
      * Any value of 1000 or more came from a direction-0 message and reports 0; everything below
      * reports 1, including placeholder rows such as VIEW_TYPE_LOADING that never had a direction.
      */
@@ -88,6 +97,11 @@
      * cancelUpload.
      */
     private Disposable disposable;
+    /**
+     * Percentage last reported for the upload or download of this row. It is kept here and not in
+     * the holder, because a holder may be bound to other rows while the transfer goes on.
+     */
+    private int transferProgress = TRANSFER_PROGRESS_UNKNOWN;
     private boolean broken = false;
     private boolean displayAuthorName = false;
     private boolean collapsed = false;
@@ -329,7 +343,43 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Stores the percentage that a running upload or download has reached, so that a holder bound
+     * to this row later can show it at once. Values above 100 are stored as 100, and any negative
+     * value clears the progress. Returns true only if the stored value changed, which tells the
+     * caller whether a redraw is worthwhile.
+     */
+    public boolean setTransferProgress(final int progress) {
+        final int newProgress = progress < 0
+                ? TRANSFER_PROGRESS_UNKNOWN
+                : Math.min(progress, TRANSFER_PROGRESS_COMPLETE);
+        final boolean changed = newProgress != this.transferProgress;
+        this.transferProgress = newProgress;
+        return changed;
+    }
+
+    /**
+     * Percentage from 0 to 100, or TRANSFER_PROGRESS_UNKNOWN if nothing has been reported since the
+     * row was built or its progress was last cleared.
+     */
+    public int getTransferProgress() {
+        return this.transferProgress;
+    }
+
+    /**
+     * True as soon as any percentage is known, including 0.
+     */
+    public boolean hasTransferProgress() {
+        return this.transferProgress != TRANSFER_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Drops the known progress when another source, or null, takes the place of the current one;
+     * setting the same source again, as a rebind may do, keeps it.
+     */
     public void setDownloadObservable(final Flowable<Integer> observable) {
+        if (this.downloadObservable != observable)
+            this.transferProgress = TRANSFER_PROGRESS_UNKNOWN;
         this.downloadObservable = observable;
     }
 
@@ -379,10 +429,12 @@
     @Override
     public void cancelUpload() {
         // Disposes the stored subscription if there is one and then clears the field, so a second
-        // call does nothing.
+        // call right after the first does nothing.
         if (this.disposable != null)
             this.disposable.dispose();
         this.disposable = null;
+        // Cleared even without a subscription, since progress may be reported before one is stored
+        this.transferProgress = TRANSFER_PROGRESS_UNKNOWN;
     }
 
     public Disposable getDisposable() {
@@ -396,9 +448,13 @@
 
     /**
      * Replaces the stored handle without disposing the previous one; from then on cancelUpload
-     * reaches only the new handle.
+     * reaches only the new handle. Passing null means that no transfer is left and also clears the
+     * progress. A new handle keeps it, because a subscription may report its first values before
+     * the caller can store the handle here.
      */
     public void setDisposable(final Disposable disposable) {
+        if (disposable == null)
+            this.transferProgress = TRANSFER_PROGRESS_UNKNOWN;
         this.disposable = disposable;
     }
 }
